On the power-controlled bike screen, pausing a session leaves the heart-rate animation on the information page running. While paused, any sample with a non-zero heart rate even starts it again. The screen looks as if the rider is still being tracked. The animation should stop as soon as the session is paused and resume only once the session is started again.

Today `mIsRunning` is set in `startSport` and cleared only in `finishSport`. The comment on `pauseSport` says the session still counts as running after a pause. `updateView` decides the animation from that flag and the sample's heart rate. When `mIsRunning` is true and the sample's `getBmp()` is non-zero, it calls `startBpmAnim`. Otherwise it calls `stopBpmAnim`. Nothing in `pauseSport` touches the information fragment. It only pauses the device, swaps the buttons and hides `mSeekBarLayout`. So for a paused session the animation stays in whatever state the last sample left it. Each further update with a heart rate starts it again. The comment above the check says the animation "plays only while running", and a paused session is exactly the case it gets wrong.

I don't want to clear `mIsRunning` on pause. It is what keeps the session alive across pauses. `finishSport` relies on it to still stop the device and open the results. `onBackPressed` relies on it to ask for confirmation. The auto-finish branch relies on it to choose between finishing and the not-started toast. Clearing it would break Stop-while-paused. A separate paused state is the narrow fix. It is set in `pauseSport` and cleared in `startSport` right next to `mIsRunning = true`. Clearing it there puts it after the one-second press check, so a rejected quick re-press leaves the screen paused, which matches the device still being paused. `pauseSport` also calls `stopBpmAnim` directly. The animation then stops at the moment of the pause instead of waiting for the next sample, which may never arrive if the device goes quiet while paused.

`updateView` treats a paused session like a stopped one: `!mIsRunning || mIsPaused` goes to `stopBpmAnim`. The rest of the method is untouched. Time and watt still refresh from every sample, and `setSportData` still receives it. The end-condition checks in `calculateTime` still run as before. The paused state doesn't need resetting in `finishSport`, because once `mIsRunning` is false the first half of the condition already stops the animation, and the activity closes anyway.

Take a running session that gets a sample with `getBmp()` of 72 after Pause is pressed. Today `mIsRunning` is true and the bpm is non-zero, so `startBpmAnim` is called and the heart keeps beating. With the change, `mIsPaused` is true, so `stopBpmAnim` is called, and the pause itself has already stopped it. After Start is pressed, more than a second after the previous accepted start, `mIsPaused` is false again. The next sample with 72 starts the animation. A sample with 0 still stops it, as before.

A test should pause a running session and check that no sample, whatever its heart rate, restarts the animation. It should also check that Stop while paused still produces a result screen, and that a second Start press within one second of the previous accepted one keeps the screen paused.

@@ -253,6 +253,7 @@
         mSeekBarLayout.setVisibility(View.VISIBLE);
 
         mIsRunning = true;
+        mIsPaused = false;
 
         // Only the first start sets mStartTime, so the saved span covers pauses as well.
         if(mStartTime <= 0) {
@@ -261,10 +262,19 @@
     }
 
     /**
-     * Pauses the device and restores the start button; the session still counts as running.
+     * True between a pause and the next accepted start; mIsRunning stays true meanwhile.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Pauses the device and restores the start button; the session still counts as running,
+     * but the heart-rate animation stops until the next start.
      */
     private void pauseSport() {
         BluetoothController.getInstance(null).pauseSport();
+
+        mIsPaused = true;
+        mBikeSportInformationFragment.stopBpmAnim();
 
         mStartButton.setVisibility(View.VISIBLE);
         mPauseButton.setVisibility(View.GONE);
@@ -409,8 +419,9 @@
             // The watt page shows the live power from each sample.
             mWattStopwatchFragment.setWatt(sportData.getWatt());
 
-            // The heart-rate animation plays only while running and when bpm is non-zero.
-            if (!mIsRunning) {
+            // The heart-rate animation plays only while running and not paused, and when bpm is
+            // non-zero.
+            if (!mIsRunning || mIsPaused) {
                 mBikeSportInformationFragment.stopBpmAnim();
             } else {
                 if (sportData.getBmp() == 0) {
